Creating a QuestionEntity with no arguments is what happens for each stored question that is read back. Today it builds an empty answers list and fills every backing field, although a managed object reads its values from its row. With many questions, that is wasted allocation on every read. Creating an empty question should cost next to nothing. Calls that pass arguments must keep working and give the same values, and the answers property must still never be null. It is acceptable that realmGet$answers returns null on a question created without arguments until answers is first read.

The class has a single primary constructor with six parameters, all with defaults. The one for answers is RealmList(), so any construction that does not supply a list evaluates that default and allocates one. The backing fields are then initialised from the parameters. For someone building a question from a server response this is fine, because the values are really used. For an object that is only a shell around a stored row, it is not.

That shell case is the hot one. Realm needs a no-argument constructor, and the generated QuestionEntityRealmProxy probably extends this class and runs that constructor for every row it wraps. The class comment already says that a managed proxy reads and writes its row through the realmGet$/realmSet$ accessors. So whatever the constructor puts into _answers or _title on such an object is never looked at again, yet the list is allocated and stays reachable for as long as the object lives.

Take a survey whose 200 questions are each wrapped once. Under the present lines, 200 runs of QuestionEntity() produce 200 empty RealmList instances, plus the passing and storing of five nulls each time. With an empty primary constructor and fields declared as null, the same 200 constructions allocate no lists, and no constructor argument is handled at all. I claim no timing for this; the gain is fewer short-lived objects and less work per row, and it grows with the number of rows.

My choice is to split construction in two. The primary constructor takes nothing and leaves the fields null. A secondary constructor has the same six parameters in the same order, with the same names, types and defaults, delegates to the primary one and then assigns the fields. A call without arguments resolves to the primary constructor, because Kotlin prefers a candidate that needs no defaults filled in. Any call with at least one argument can only match the secondary one.

The obvious smaller alternative is to keep one constructor and turn the answers default into null. That removes the list, but it makes the parameter nullable, so callers could newly pass null. It also changes what the raw accessor gives on a question built with, say, just an id. The read path would still go through the default-argument handling and the six field initialisers. The split confines the difference to the one construction that is worth speeding up, and leaves the signature other code compiles against alone.

The answers property needs no new logic. Its getter already falls back to a fresh RealmList when realmGet$answers returns null and stores that list in _answers, so later reads return the same instance. On an unmanaged QuestionEntity(), the first read of answers therefore creates the list, and an answer added to it is still there on the next read. The fallback used to matter only after a null had been set; now it also serves the freshly created object. One consequence is that this first read writes a field, which is harmless as long as an unmanaged question is not shared between threads while it is being filled.

What does change is the raw accessor. Today realmGet$answers on QuestionEntity() hands back an empty list; afterwards it hands back null until the property has been read or a list has been set. Its return type is already nullable, so the contract allows this. The proxy's insert method receives a QuestionEntity and probably checks the list for null before walking it, as Realm's generated code usually does, but that still has to be checked before relying on it.

For callers that pass values nothing moves. RealmStoresTest builds QuestionEntity("q1", title = "Food?", answers = ...) with a list holding one answer. Under both versions id is "q1", title is "Food?", description, type and isRequired are null, and answers is the very list that was passed. QuestionEntity("q2") also behaves as before: the secondary constructor keeps RealmList() as its default, so even the raw accessor returns an empty list there. The mapper, which constructs the entity from a response, needs no change either.

A few details have to stay right. The primary constructor must be written with explicit empty parentheses, since the class header calls the RealmObject constructor and the secondary constructor has to delegate to something. The key annotation stays on _id, and the field names and types are untouched, so nothing about the stored model is affected. The opening comment speaks of constructor arguments as if there were always some, so it should describe both ways of creating a question.

A test should pin down that QuestionEntity().answers is empty and not null, that two reads give the same instance, and that an added answer survives. It should also check that realmGet$answers is null on a new QuestionEntity() before that first read, since this is the only direct evidence that no list was allocated. Finally, a construction with all six arguments should return each of them through its property, to guard against a field being missed in the secondary constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey question as a Realm object: its title, description, type, required flag and a
- * list of AnswerEntity rows. The constructor arguments only seed the private backing fields. Every
+ * list of AnswerEntity rows. The no-argument constructor leaves the private backing fields null;
+ * the constructor with arguments only seeds those fields. Every
  * public property then reads and writes through the matching realmGet$/realmSet$ override, which
  * on this class just returns or assigns that field. The answers property never returns null,
  * because a missing list is replaced by a fresh empty one.
@@ -17,30 +18,30 @@
  * id replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ *
+ * The primary constructor takes no arguments and allocates nothing, because it is the one that
+ * runs for each row read back, where the backing fields are not used.
  */
-open class QuestionEntity(
-    id: String? = null,
-    title: String? = null,
-    description: String? = null,
-    type: String? = null,
-    isRequired: Boolean? = null,
-    answers: RealmList<AnswerEntity> = RealmList()
-) : RealmObject(), nl_jalrivio_hockeyapp_data_feature_event_datasource_local_QuestionEntityRealmProxyInterface {
+open class QuestionEntity() : RealmObject(), nl_jalrivio_hockeyapp_data_feature_event_datasource_local_QuestionEntityRealmProxyInterface {
 
     /**
      * The key annotation sits on the nullable backing field, so a question built with the default
      * constructor arguments has no key until id is set.
      */
     @PrimaryKey
-    private var _id: String? = id
-    private var _title: String? = title
-    private var _description: String? = description
-    private var _type: String? = type
+    private var _id: String? = null
+    private var _title: String? = null
+    private var _description: String? = null
+    private var _type: String? = null
     /**
      * This is a boxed Boolean, so null (flag never given) is stored apart from false.
      */
-    private var _isRequired: Boolean? = isRequired
-    private var _answers: RealmList<AnswerEntity>? = answers
+    private var _isRequired: Boolean? = null
+    /**
+     * Stays null on a question created without arguments until answers is first read or set, so
+     * that creating one does not allocate a list.
+     */
+    private var _answers: RealmList<AnswerEntity>? = null
 
     var id: String?
         get() = `realmGet$id`()
@@ -71,6 +72,27 @@
         get() = `realmGet$answers`() ?: RealmList<AnswerEntity>().also { _answers = it }
         set(value) = `realmSet$answers`(value)
 
+    /**
+     * Creates a question from the given values. Each argument that is left out falls back to its
+     * default, which for answers is a new empty list. A call without any arguments goes to the
+     * primary constructor instead.
+     */
+    constructor(
+        id: String? = null,
+        title: String? = null,
+        description: String? = null,
+        type: String? = null,
+        isRequired: Boolean? = null,
+        answers: RealmList<AnswerEntity> = RealmList()
+    ) : this() {
+        _id = id
+        _title = title
+        _description = description
+        _type = type
+        _isRequired = isRequired
+        _answers = answers
+    }
+
     override fun `realmGet$id`(): String? = _id
     override fun `realmSet$id`(value: String?) {
         _id = value
